This binding pairs a shimmer placeholder with the scale-height native ad layout, but it only hands out the raw views. Every screen that uses it has to decide for itself how to start and stop the shimmer, which view to show or hide, and what to do when no ad arrives. That is easy to get wrong, for example by leaving the shimmer animating under a loaded ad or leaving a blank gap after a failed load. The binding should offer one way to put the placeholder into a loading, loaded or empty state, and to ask which state it was last put in.

Today the binding is pure wiring. `bind` looks up the included ad root by `R.id.b0`, binds it through `NativeAdsScaleHeightBinding.bind`, casts the root to `FrameLayout` as `contentLayout`, and looks up the `ShimmerFrameLayout` by `R.id.n1`. After that the object holds four public final fields and nothing else. Nothing in it knows that the shimmer is a stand-in for the ad. That relationship is the whole reason the class exists.

The two fragment bindings that use it each hold a `NativeAdsScaleHeightShimmerBinding` named `shimmerBinding`. Both probably repeat the same sequence by hand: start the shimmer while a request is in flight, then stop it, hide it and reveal the ad, or collapse everything when the request fails. Three views have to move together: the root, the included ad root and the shimmer. Doing that in each caller invites drift. One screen might forget `stopShimmer` and keep the animation running invisibly. Another might hide the shimmer but leave the root visible, so an empty band stays in the list.

I want to put that choreography where the views already live. I am adding a small public enum, `State`, with `LOADING`, `CONTENT` and `EMPTY`. A `setState` method applies the matching visibilities and animation calls. A `getState` method reports the last state that was applied. The enum is nested in the binding so callers reach it as `NativeAdsScaleHeightShimmerBinding.State`. That keeps it close to the only class that can act on it, and it puts no new top-level type into the package.

I considered three separate methods such as show-loading and show-content. The code suggests this route, because the fields are independent views. But three methods give no single answer to "what is showing now", and a caller that wants to restore a state after a configuration change would need its own mirror of it. One enum with one setter and one getter covers both needs. I also considered letting `bind` push the views into the loading state at once. I rejected that. It would change what the existing `bind` calls return: the views would no longer be exactly as the XML inflated them. So `bind` and the constructor stay as they are, and the new `state` field starts out null. `getState` is therefore `@Nullable`, and its comment says that null means `setState` has not been called yet.

Here is what each state does. `LOADING` makes `contentLayout` visible and makes the ad root `View.INVISIBLE` rather than gone. An invisible ad layout still takes part in measuring, so the frame already has the ad's height while the shimmer plays, and the list does not jump when the ad appears. `LOADING` also makes the shimmer visible and calls `startShimmer`. `CONTENT` stops the shimmer before setting it to `GONE`, so no animation keeps running behind the ad. It then shows both the ad root and the frame. `EMPTY` stops the shimmer and sets the shimmer, the ad root and `contentLayout` all to `GONE`, so a failed load leaves no space behind. `contentLayout` is the same object as `rootView`, so hiding it collapses the entire binding. I am extending the comment in `bind` that notes this identity, so readers see why the alias matters.

The ad root comes from `scaleHeightBinding.getRoot()`. That method is part of the `ViewBinding` contract the nested binding already implements, so I need no knowledge of its fields and no new import. `View` is already imported, which covers the visibility constants.

On edge cases: calling `setState(State.LOADING)` twice is harmless, because starting a shimmer that is already running does nothing new. Going from `EMPTY` straight to `CONTENT` works, because `CONTENT` sets every view it touches explicitly and does not depend on the previous state. A null argument is not meaningful. The parameter is marked `@NonNull`, and the switch throws `NullPointerException` on it, which matches how the rest of the file treats required values. The stored `state` is written only after the switch finishes, so `getState` never reports a state whose visibilities were not applied.

A first example. Right after `bind` on a layout whose XML shows both children, `getState()` returns null and all three views keep their inflated visibility. After `setState(State.LOADING)`, the root is `VISIBLE`, the ad root is `INVISIBLE`, the shimmer is `VISIBLE` and animating, and `getState()` returns `LOADING`. Without `setState`, reaching that point takes four separate calls, and nothing records it.

A second example. From `LOADING`, calling `setState(State.EMPTY)` gives a stopped shimmer, a `GONE` shimmer, a `GONE` ad root and a `GONE` root, and `getState()` returns `EMPTY`. Calling `setState(State.CONTENT)` afterwards turns the root and the ad root back to `VISIBLE`, while the shimmer stays `GONE` and stopped.

Nothing that callers use today changes. The constructor signature, the four public fields, `getRootView`, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, their exceptions and their messages. Both fragment bindings keep compiling and receive the same objects. The header comment gains a sentence on the new state handling, because it currently describes the class as binding only.

A test should inflate the layout under a Robolectric-style runner. It should check that `getState()` is null after `bind`. It should check each state's visibility triple: root, ad root and shimmer. It should check `isShimmerStarted` after `LOADING` and again after `CONTENT` and `EMPTY`. It should also check that `EMPTY` followed by `CONTENT` restores full visibility. A final check should confirm that `setState(null)` throws and leaves the previous state reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root holding a shimmer layout and an included scale-height ad layout. bind
  * finds the included root by ID, binds it through NativeAdsScaleHeightBinding.bind and then finds
- * the shimmer layout; if any lookup fails, it throws, naming the missing ID.
+ * the shimmer layout; if any lookup fails, it throws, naming the missing ID. setState moves the
+ * placeholder between loading, loaded and empty, keeping the shimmer animation and the visibility
+ * of the ad layout and root in step; getState reports the state last applied.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -19,6 +21,18 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class NativeAdsScaleHeightShimmerBinding implements ViewBinding {
+  /**
+   * What the placeholder currently shows.
+   */
+  public enum State {
+    /** The shimmer runs while the ad layout keeps its size but stays invisible. */
+    LOADING,
+    /** The shimmer is stopped and gone; the ad layout is shown. */
+    CONTENT,
+    /** Nothing is shown and the whole root collapses, leaving no blank space. */
+    EMPTY
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -30,6 +44,10 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
+
+  // Null until setState is first called; bind leaves the views as the layout inflated them.
+  @Nullable
+  private State state;
 
   public NativeAdsScaleHeightShimmerBinding(@NonNull FrameLayout rootView,
       @NonNull NativeAdsScaleHeightBinding scaleHeightBinding,
@@ -49,6 +67,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the given state to the shimmer, the included ad layout and the root. Each state sets
+   * every view it touches, so any state may follow any other.
+   */
+  public void setState(@NonNull State state) {
+    View adView = scaleHeightBinding.getRoot();
+    switch (state) {
+      case LOADING:
+        contentLayout.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the frame already takes the ad's height.
+        adView.setVisibility(View.INVISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        break;
+      case CONTENT:
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        break;
+    }
+    this.state = state;
+  }
+
+  /**
+   * Returns the state last passed to setState, or null if it has not been called yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -82,8 +138,8 @@
       // propagates unchanged; a shimmer layout missing at the same time goes unreported.
       NativeAdsScaleHeightBinding scaleHeightBinding = NativeAdsScaleHeightBinding.bind(scaleHeight);
 
-      // The same object as rootView; a root that is not a FrameLayout throws ClassCastException
-      // here.
+      // The same object as rootView, so setState(EMPTY) collapses the whole binding through it; a
+      // root that is not a FrameLayout throws ClassCastException here.
       FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = R.id.n1;
